In the special receipt list, confirming or cancelling receipts is all or nothing. One selected row with the wrong receive flag stops the whole batch, and the message does not say which row is at fault, so on a long selection the user has to hunt for it and start again.

When only some selected rows qualify, tell the user how many do not and where they sit in the selection, and ask whether to submit the rest. Declining must send nothing. Selections that are empty, fully valid or fully invalid should behave as they do now.

The two custom commands, reconfirm and reconfirmback, live in doExecuteCommand as two long branches with the same shape. Each takes the selection, warns if it is empty, walks the rows looking at getReceiveflag, and calls sendToServer with the whole list if no row fails. The only real differences are the flag value a row must have and the text shown when it does not have it.

The awkward part is what happens on the first failing row. The loop shows a fixed message and returns at once. That message says the flag is wrong for the action but not which row it found, nor how many more there are. With twenty rows selected and two of them already receipted, the user learns only that something is wrong, clears one row after some searching, and then runs into the second one.

A concrete case for reconfirm: three rows with flags 0, null and 1. Under the present lines the first passes, the second counts as 0 and passes, and the third fails, so the message appears and nothing is sent, although two rows are perfectly good. What I want is for that selection to lead to a question naming row 3, and for a yes to send the first two rows.

The cure is to look at every row before deciding anything. I split the selection into the rows that qualify and the positions of those that do not, and decide from the two results. If nothing qualifies, there is nothing to offer and the existing message is the right answer. If everything qualifies, the list goes out as it does today, without an extra question. Only the mixed case gets a new step.

Silently dropping the bad rows and sending the rest would be less code, but I reject it. Someone who selects five rows and sees no objection will assume that five were processed. Cancelling a receipt by mistake, or believing one is confirmed when it is not, is worse than an extra click. Improving the message while still aborting is the other obvious choice; it ends the hunt but still makes the user rebuild the selection by hand, when the form already knows which rows are fine.

For identifying rows I use the position within the selection, counted from one. A document number would be nicer to read, but the only property these branches read from SalesReceipt is the receive flag, and I do not want to rest the message on a getter I have not checked. The selection probably follows the table order, so the position is usable, and the text says explicitly that it counts in selection order so that nobody reads it as a table row number.

A large selection could have dozens of refused rows, and listing them all would stretch the dialog across the screen. I cap the listed positions at ten and follow them with an ellipsis. The full count of refused rows is always given beside them, so the cap hides no information about the size of the problem.

For the question itself showMessage is not enough, because these branches use it only to tell the user something and take no answer from it. JOptionPane from the standard library does the job in a Swing client, with a yes/no choice. I treat only an explicit yes as consent, so closing the dialog with the window button counts the same as no, and nothing is sent. As the parent I pass the currently active window, which keeps the dialog in front of the application; if there is none, the null that results is a legal parent too.

Since the two branches differ only in the required flag and the refusal text, I put the flow in one method, sendReceiptRows, and keep the differences in two small ones. isReceiptAllowed turns a missing flag into 0 and compares it with 0 for reconfirm and 1 for reconfirmback. That matches both present checks: null passes for reconfirm, and null fails for reconfirmback, where the current condition rejects it outright. A flag of 2 fails for both, as it does now.

The return value matters because of the call to super.doExecuteCommand at the end. At present every early return skips it, while a successful send falls through to it. I keep that rule exactly: sendReceiptRows answers false whenever nothing went to the server, and doExecuteCommand then returns before the base call; after a send, partial or complete, the base call runs. Any other command id goes straight to the base class as before.

For reconfirmback take flags 1, null, 1 and 2. Today the loop stops at the second row and nothing is sent. Under the new lines the first and third rows are accepted and the refused positions are 2 and 4, so the dialog says that 4 rows are selected, 2 do not qualify, in positions 2、4, and asks whether to submit the other 2. On yes the server receives a list of two rows in their original order, under the same command id.

What the server gets is still a plain list of SalesReceipt rows with the same command id, only possibly shorter than the selection. The server side probably checks the flags again for itself, since another user could change a row while the dialog is open, but that exposure already exists between loading the list and pressing the button. SpecialReceiptView only constructs this form with a data store and a model id, so the constructor it relies on is not affected.

The command ids now appear in the registration, in the dispatch and in the per-command choices, so I give them constants, with the strings themselves unchanged because the server and the button configuration probably depend on them. The header comment at the top claims that the whole selection goes out only if all rows pass, which stops being true, so I reword it. The empty-selection warning is the same text in both branches today and I leave it alone.

A test should pin the three-way outcome for each command: all rows valid sends the full list with no question, none valid shows the existing message and sends nothing, and a mix asks first. In the mixed case both answers deserve a check, with no and a closed dialog sending nothing and skipping the base call. The null flag belongs in both commands, and a selection with eleven refused rows should show ten positions and the ellipsis while the count still says 11.

@@ -1,7 +1,8 @@
 /*
  * Read-only list of SalesReceipt rows that adds two custom commands, reconfirm and reconfirmback.
- * Both commands check every selected row's receive flag on the client and send the whole selection
- * to the server only if all rows pass. The new, delete, modify and save buttons are hidden, and
+ * Both commands check every selected row's receive flag on the client. If all rows pass, the whole
+ * selection is sent to the server; if only some pass, the user is told which rows fail and decides
+ * whether the others are sent. The new, delete, modify and save buttons are hidden, and
  * canModify returns false. Queries run through MyBatis, filtered to the current user's entry and
  * to rows whose SPECIALCONTROL is not 0, newest salesdtlid first.
  */
@@ -20,8 +21,12 @@
 import com.meldavan.scm.sa.base.salesreceipt.domain.SalesReceipt;
 import com.meldavan.scm.sa.base.salesreceipt.domain.SalesReceiptQuery;
 
+import java.awt.KeyboardFocusManager;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
@@ -33,6 +38,18 @@
  */
 
 public class SpecialReceiptTableForm extends EOTTableForm implements ApplicationListener {
+
+	// 回执确认
+	private static final String COMMAND_RECONFIRM = "reconfirm";
+	// 取消回执
+	private static final String COMMAND_RECONFIRMBACK = "reconfirmback";
+
+	// 销售回执标志: 未回执 / 已回执
+	private static final long RECEIVEFLAG_NO = 0L;
+	private static final long RECEIVEFLAG_YES = 1L;
+
+	// The question about a partial send lists at most this many refused rows.
+	private static final int MAX_REFUSED_SHOWN = 10;
 	
 	public SpecialReceiptTableForm(HierarchicalFormModel parentFormModel,
 			String property, String formId) {
@@ -62,8 +79,8 @@
 	@Override
 	protected void registerCommands() {
 		// The custom commands are added before the base registration runs.
-		addCommand("reconfirm");
-		addCommand("reconfirmback");
+		addCommand(COMMAND_RECONFIRM);
+		addCommand(COMMAND_RECONFIRMBACK);
 		super.registerCommands();
 	}
 	
@@ -86,48 +103,50 @@
 	}
 		
 	@Override
-	@SuppressWarnings("unchecked")
 	public void doExecuteCommand(String commandId) {
-		if ("reconfirm".equals(commandId)) {
-			List list = getSelectDataList();
-			// An empty selection stops with a warning and sends nothing.
-			if (list.size() <= 0) {
-				showMessage("警告", "请选择正确的单据进行回执确认!");
+		if (COMMAND_RECONFIRM.equals(commandId) || COMMAND_RECONFIRMBACK.equals(commandId)) {
+			// When nothing was sent the command ends here.
+			if (!sendReceiptRows(commandId)) {
 				return;
-			} else {
-				for (int i = 0;i < list.size(); i++){
-					SalesReceipt sales = (SalesReceipt) list.get(i);
-					// A missing flag counts as 0 (not yet receipted); any other value aborts the
-					// whole batch. For example, flags 0, null, 1 stop at the third row and nothing
-					// is sent.
-					Long receiveflag = sales.getReceiveflag() == null ? 0 : sales.getReceiveflag();
-					if (receiveflag != 0) {
-						showMessage("提示", "销售回执标志不是未回执，不能回执确认!");
-						return;
-					}
-				}
 			}
-			sendToServer(commandId, list);
-		} else if ("reconfirmback".equals(commandId)) {
-			List list = getSelectDataList();
-			if (list.size() <= 0) {
-				showMessage("警告", "请选择正确的单据进行回执确认!");
-				return;
-			} else {
-				for (int i = 0;i < list.size(); i++){
-					SalesReceipt sales = (SalesReceipt) list.get(i);
-					Long receiveflag = sales.getReceiveflag();
-					// 未设置回执标志视为未回执
-					if (receiveflag == null || receiveflag != 1L) {
-						showMessage("提示", "单据的销售回执标志不是已回执，不能取消回执!");
-						return;
-					}
-				}
-			}
-			sendToServer(commandId, list);
 		}
 		// Runs for every command id, including the two custom ones after they have been sent.
 		super.doExecuteCommand(commandId);
+	}
+
+	/**
+	 * Sends the selected rows that qualify for the given receipt command. If only some of them
+	 * qualify, the user is asked first. Returns false when nothing was sent.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean sendReceiptRows(String commandId) {
+		List list = getSelectDataList();
+		// An empty selection stops with a warning and sends nothing.
+		if (list.size() <= 0) {
+			showMessage("警告", "请选择正确的单据进行回执确认!");
+			return false;
+		}
+		List accepted = new ArrayList();
+		// Positions within the selection, counted from 1.
+		List<Integer> refused = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			SalesReceipt sales = (SalesReceipt) list.get(i);
+			if (isReceiptAllowed(commandId, sales)) {
+				accepted.add(sales);
+			} else {
+				refused.add(i + 1);
+			}
+		}
+		if (accepted.isEmpty()) {
+			showMessage("提示", getRefusedMessage(commandId));
+			return false;
+		}
+		// For example, flags 0, null, 1 on reconfirm ask about row 3 and then send the first two.
+		if (!refused.isEmpty() && !confirmPartialSend(commandId, accepted.size(), refused)) {
+			return false;
+		}
+		sendToServer(commandId, refused.isEmpty() ? list : accepted);
+		return true;
 	}
 	
 	@Override
@@ -178,6 +197,56 @@
 		return new OaStorageQueryForm(new SalesReceiptQuery(), getModelId());
 	}
 	
+	/**
+	 * 回执确认要求未回执，取消回执要求已回执
+	 */
+	private boolean isReceiptAllowed(String commandId, SalesReceipt sales) {
+		Long receiveflag = sales.getReceiveflag();
+		// 未设置回执标志视为未回执
+		long flag = receiveflag == null ? RECEIVEFLAG_NO : receiveflag.longValue();
+		long required = COMMAND_RECONFIRM.equals(commandId) ? RECEIVEFLAG_NO : RECEIVEFLAG_YES;
+		return flag == required;
+	}
+
+	private String getRefusedMessage(String commandId) {
+		if (COMMAND_RECONFIRM.equals(commandId)) {
+			return "销售回执标志不是未回执，不能回执确认!";
+		}
+		return "单据的销售回执标志不是已回执，不能取消回执!";
+	}
+
+	/**
+	 * Asks whether the qualifying rows should be sent without the refused ones. Only an explicit
+	 * yes counts; closing the dialog is the same as no.
+	 */
+	private boolean confirmPartialSend(String commandId, int acceptedCount, List<Integer> refused) {
+		StringBuilder message = new StringBuilder();
+		message.append("已选择").append(acceptedCount + refused.size()).append("行，其中");
+		message.append(refused.size()).append("行不符合条件(按选择顺序为第");
+		message.append(joinRowNumbers(refused)).append("行)。\n");
+		message.append(getRefusedMessage(commandId)).append("\n");
+		message.append("是否只提交其余").append(acceptedCount).append("行?");
+		int answer = JOptionPane.showConfirmDialog(
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+				message.toString(), "提示",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private String joinRowNumbers(List<Integer> rowNumbers) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rowNumbers.size() && i < MAX_REFUSED_SHOWN; i++) {
+			if (i > 0) {
+				text.append("、");
+			}
+			text.append(rowNumbers.get(i));
+		}
+		if (rowNumbers.size() > MAX_REFUSED_SHOWN) {
+			text.append("...");
+		}
+		return text.toString();
+	}
+
     private String getModelId(){
     	// Same model id the view and getPropertyForm use.
     	return "specialReceipt";
